Doctor cards can show the wrong doctor's details. When a card is reused for a doctor with no picture, title or speciality, it keeps the previous doctor's values, and a picture still loading can land on the wrong card. Each card should show only its own doctor's data.

The list is a RecyclerView, so the holders built in `onCreateViewHolder` are reused as the user scrolls. `onBindViewHolder` only writes a view when its field is present. It loads the picture only when `image_url` is non-null and not empty, and sets the title or speciality only when the value is non-null. When a field is missing, the view keeps whatever the last doctor bound to that holder left in it.

For example, a holder first binds a doctor with title "A", speciality "Cardiology" and a picture URL. It is then recycled for a doctor that has only a title "B". Today that card shows "B" with "Cardiology" and the first doctor's picture. After the fix it shows "B", an empty speciality and no picture.

There is a second way to get the wrong picture. A Picasso load started for one doctor can still be pending when the holder is recycled. If the next doctor has no URL, nothing replaces that request, so the old picture arrives late on the new card.

For the text views I drop the null checks and always call `setText` with the cast value. A null `String` clears a TextView, so a missing key shows as empty, and a present key binds exactly as it does now. For the image, the existing condition stays. Its new else branch cancels any Picasso request on that ImageView and clears the drawable. I also override `onViewRecycled` to cancel the pending request as soon as a holder is recycled. The bind-time cancel is still needed, because a holder can be rebound without being recycled, for example after a change notification. The bind comment currently describes presence checks as enough, so I rewrite it to explain the reset.

A non-String value under these keys would still fail the cast, just as it does now. That case is outside this fix. The click wiring and `getItemCount` are unchanged.

A test should bind one holder to a full doctor and then to a doctor map with no keys. It should assert that the title and speciality are empty and the image drawable is null. Rebinding with an empty `image_url` should clear the image the same way.

@@ -59,6 +59,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still pending must not finish into a holder that is reused for another doctor.
+        Picasso.get().cancelRequest(((DoctorViewHolder) holder).imageView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_list, parent, false);
         return new DoctorViewHolder(view);
@@ -69,14 +76,17 @@
         DoctorViewHolder itemView = (DoctorViewHolder) holder;
         Map item = items.get(position);
 
-        // Each field is set only when its key is present, and the image only when the URL is also
-        // non-empty, so a doctor lacking any of them still binds without failing.
-        if (item.get("image_url")!=null && !((String) item.get("image_url")).equals(""))
+        // Holders are reused, so every view is reset when its field is missing: the image is
+        // cleared when the URL is absent or empty, and a missing title or speciality sets no text.
+        // Otherwise the previous doctor's picture or texts would stay on this card.
+        if (item.get("image_url")!=null && !((String) item.get("image_url")).equals("")) {
             Picasso.get().load((String) item.get("image_url")).into(itemView.imageView, null);
-        if (item.get("title")!=null)
-            itemView.titleView.setText((String) item.get("title"));
-        if (item.get("speciality")!=null)
-            itemView.specialityView.setText((String) item.get("speciality"));
+        } else {
+            Picasso.get().cancelRequest(itemView.imageView);
+            itemView.imageView.setImageDrawable(null);
+        }
+        itemView.titleView.setText((String) item.get("title"));
+        itemView.specialityView.setText((String) item.get("speciality"));
 
         // The position indexes the listener's items. The DoctorSelectListener must
         // therefore be built from the same list given here, as FilterClickListener does.
